Removing a book from the shelf gives no sign of whether its files really went away: a delete that fails is silently ignored and storage stays occupied. Callers should be able to learn whether anything was left behind, while files that never existed still count as fine.

Today deleteBookFile is void and drops the result of every delete it makes: the downloaded file, the extracted original and the EPUB folder under temp. deleteDir is void as well, so a failure deep in the folder disappears before it gets back up. A screen that removes a book can therefore drop the entry while the file stays on the card, and it has no way to tell the user.

I want deleteBookFile to answer one question: is everything gone? Passing on the raw result of File.delete would be wrong, because it is also false for a path that was never there, and a book without an extracted original or an unpacked EPUB is probably common. So a path counts as gone when the delete succeeds or the path does not exist afterwards. I prefer a boolean to an exception because the deletes are best effort, and a leftover file should not start breaking callers that are content today. Sending the two plain files through deleteDir would save a helper, but it would also start emptying a directory that happened to sit at one of those paths, so they keep their single delete.

Take a book whose download exists but which has no extracted original and no temp folder. The three deletes give true, false and false, and the caller now learns nothing; with the new rule all three count as gone and the result is true. If one file inside the EPUB folder cannot be removed, its parent is not empty, so its delete fails too and it still exists. The result is then false, where today the call simply returns.

The results must be combined without short-circuiting, or a stuck download would leave the other two untouched. deleteDir needs no tally of its children, since a surviving child keeps the directory alive. The detail screen and the shelf list adapter call this as a bare statement, so they still compile and may ignore the answer. A test should pin down the all-missing case, a normal removal, and a stuck first file with the other two still deleted.

@@ -84,28 +84,39 @@
 
 	/**
 	 * 删除图书的下载文件、解出的原始文件及 EPUB 解压目录
-	 */
-	public static void deleteBookFile(Book book, int bookshelf_type) throws SDCardException {
+	 * 
+	 * @return 全部已不存在时为 true（原本就没有的文件也算），有残留时为 false
+	 */
+	public static boolean deleteBookFile(Book book, int bookshelf_type) throws SDCardException {
 		File bookPath = getBookPath(bookshelf_type);
-		// Deletes are best effort: a missing file or a failed delete is ignored. The EPUB folder
-		// sits under a temp subfolder of the same book path.
-		new File(bookPath, book.getFileName()).delete();
-		new File(bookPath, book.getVeldeRoFileName()).delete();
-		deleteDir(new File(new File(bookPath, "temp"), book.getEpubTempDir()));
+		// Deletes are best effort: a failed delete does not stop the others, hence &= and not &&.
+		// The EPUB folder sits under a temp subfolder of the same book path.
+		boolean gone = deleteFile(new File(bookPath, book.getFileName()));
+		gone &= deleteFile(new File(bookPath, book.getVeldeRoFileName()));
+		gone &= deleteDir(new File(new File(bookPath, "temp"), book.getEpubTempDir()));
+		return gone;
 	}
 
 	/**
 	 * Deletes depth first because a directory must be empty before its delete can succeed;
 	 * listFiles returns null for a plain file or a missing path, which ends the recursion.
 	 */
-	private static void deleteDir(File dir) {
+	private static boolean deleteDir(File dir) {
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				deleteDir(f);
 			}
 		}
-		dir.delete();
+		// A child that could not be deleted keeps dir in place, so this result covers the children.
+		return deleteFile(dir);
+	}
+
+	/**
+	 * Deletes one path and tells whether it is gone; a path that never existed counts as gone.
+	 */
+	private static boolean deleteFile(File file) {
+		return file.delete() || !file.exists();
 	}
 
 	private static File mkdirs(File dir) {
